Callers often need the length of a time interval, or want to build one from a start and a length. Today they have to unbox both values, check each for null, and subtract or add themselves, every time. The message should report its own length when both bounds are known, and its builder should accept a length to derive the end. Missing bounds must never be treated as zero.

The message holds two nullable `Long` bounds, `start` and `end`, and the builder only has `setStart` and `setEnd`. There is nothing that relates the two values. A caller that wants the span has to check both fields for null and subtract. A caller that has a start and a length has to compute the end itself before calling `setEnd`. Both are small, but they are easy to get wrong. Unboxing a null `Long` throws, and falling back to `DEFAULT_START` or `DEFAULT_END` would quietly turn an absent bound into 0.

I want two helpers. The first is a `duration()` on the message that returns `end - start`, or null when either bound is unset. The second is a `setDuration(Long)` on the builder that sets `end` from the current `start`. I return a nullable `Long` rather than a primitive with a sentinel. That matches how the message already models absence: `toString` and the adapter both test for null, not zero, so a sentinel like -1 or 0 would clash with real values. I keep the unit unspecified and say only that the result is in the same unit as the two bounds, because nothing in the message fixes one.

For the builder, a null duration clears `end`, the same as `setEnd(null)`. A non-null duration with no `start` is a caller mistake, and guessing 0 for start would invent data, so it throws `IllegalStateException`. I use `Math.addExact` and `Math.subtractExact` so that values near the `long` limits raise `ArithmeticException` instead of wrapping. These bounds are INT64 on the wire, and `encodedSize` already allows for negative values, so extreme inputs are possible after a decode. I do not reject negative durations. An end earlier than the start is a valid pair of numbers in the message, and `duration()` reports it as negative.

Nothing about encoding, decoding, equality or hashing changes. `setDuration` only writes the existing `end` field, so a message built this way is indistinguishable from one built with `setEnd`. The existing setters, fields and both build methods stay as they are.

For example, with start=1000 and end=1600, callers today get the two fields and must subtract; after the change, `duration()` returns 600. With start=1000 and end=null, `duration()` returns null instead of raising a NullPointerException on unboxing. A builder with `setStart(1000L).setDuration(600L)` builds a message whose `toString` is TimeInterval{start=1000, end=1600}, equal to one built with `setEnd(1600L)`. A test should pin down these cases, plus a negative span (start=50, end=20 gives -30), the `IllegalStateException` when start is missing, `setDuration(null)` clearing end, and `ArithmeticException` for start=Long.MAX_VALUE with duration 1.

@@ -124,6 +124,19 @@
         }
 
         return builder.replace(0, 2, "TimeInterval{").append('}').toString();
+    }
+
+    /**
+     * Length of the interval, end minus start, in the same unit as the two values. Returns null
+     * when either value is unset rather than treating it as 0. An end before the start gives a
+     * negative length, and a result outside the long range throws ArithmeticException.
+     */
+    public Long duration() {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+
+        return Math.subtractExact(this.end, this.start);
     }
 
     static {
@@ -206,6 +219,25 @@
             return this;
         }
 
+        /**
+         * Sets end to start plus duration. A null duration clears end. Otherwise start must
+         * already be set, or IllegalStateException is thrown, and a sum outside the long range
+         * throws ArithmeticException.
+         */
+        public Builder setDuration(Long duration) {
+            if (duration == null) {
+                this.end = null;
+                return this;
+            }
+
+            if (this.start == null) {
+                throw new IllegalStateException("start must be set before duration");
+            }
+
+            this.end = Math.addExact(this.start, duration);
+            return this;
+        }
+
         public Long start;
         public Long end;
 
